The payment method grid always opens with every channel looking the same, so a user who comes back to change their choice cannot see which channel they picked before. Callers should be able to pass the current channel and have its container shown as selected.

Today the fragment is built from two flags and a payment data map, which `receiver` reads back out of the arguments. `initData` only decides whether `secondContainer` is visible, based on `hasBankTransferMethod`. Nothing tells the fragment which channel is already in effect. When a checkout screen reopens the grid, all five containers look identical, even though the screen probably holds the `BankChannel` that an earlier `sendPaymentResult` gave it.

I want the current channel to travel in the arguments Bundle like the other values. Changing the existing three-argument `newInstance` would break every caller, and they all call it today with three arguments. So I am adding a four-argument overload. It builds the fragment through the existing factory and then puts the channel under its own key. `BankChannel` is already stored with `putSerializable` in the result bundle, so it goes into the arguments the same way. `receiver` reads it back. A missing key gives null, so fragments made by the old factory get a null channel. `initData` then sets the selected state on all five containers, marking at most one. I use plain `==` comparisons rather than a switch, so the code does not depend on how `BankChannel` is declared. The visible highlight probably comes from a state selector on the container backgrounds in the layout; that still has to be checked.

Examples of what each input gives:
- Under the present lines, no input can mark a container; every container stays unselected.
- With `newInstance(false, null, false, BankChannel.VNPAY)`, `thirdContainer.isSelected()` becomes true and the other four are false.
- With the old `newInstance(false, null, false)`, `selectedChannel` is null and all five are set to false, which matches their current default state.
- If `BANK_TRANSFER` is passed while `hasBankTransferMethod` is false, the flag is set on a GONE view, which does no harm.

Selection is only display state. Tapping a container still calls `sendPaymentResult` or opens the bottom sheet as before, and the result keys do not change. A test should check that the old factory leaves every container unselected and that each of the five channels selects only its own container.

@@ -34,6 +34,17 @@
     private boolean hasBankTransferMethod = false;
     private boolean hasVisaMethod = false;
     private Map<String, String> paymentData;
+    private BankChannel selectedChannel;
+
+    /**
+     * Same as the three-argument factory, but also marks the container of selectedChannel as
+     * selected; a null channel leaves every container unselected.
+     */
+    public static PaymentMethodFragment newInstance(boolean hasBankTransferMethod, Map<String, String> data, boolean hasVisaMethod, @Nullable BankChannel selectedChannel) {
+        PaymentMethodFragment fragment = newInstance(hasBankTransferMethod, data, hasVisaMethod);
+        fragment.getArguments().putSerializable("KEY_SELECTED_PAYMENT_METHOD", selectedChannel);
+        return fragment;
+    }
 
     /**
      * data must be a Serializable Map such as HashMap, or the cast throws ClassCastException; a
@@ -69,6 +80,12 @@
     private void initData() {
         // The bank transfer container is hidden unless the bank transfer flag was passed as true.
         binding.secondContainer.setVisibility(hasBankTransferMethod ? View.VISIBLE : View.GONE);
+        // Only the container of the channel passed in is marked; with no channel none is.
+        binding.firstContainer.setSelected(selectedChannel == BankChannel.ATM);
+        binding.secondContainer.setSelected(selectedChannel == BankChannel.BANK_TRANSFER);
+        binding.thirdContainer.setSelected(selectedChannel == BankChannel.VNPAY);
+        binding.fourthContainer.setSelected(selectedChannel == BankChannel.VNPTPAY);
+        binding.fifthContainer.setSelected(selectedChannel == BankChannel.VISA);
     }
 
     private void listener() {
@@ -93,6 +110,7 @@
             hasBankTransferMethod = args.getBoolean("KEY_HAS_BANK_TRANSFER_METHOD");
             hasVisaMethod = args.getBoolean("KEY_HAS_VISA_METHOD");
             paymentData = (Map<String, String>) args.getSerializable("KEY_DATA");
+            selectedChannel = (BankChannel) args.getSerializable("KEY_SELECTED_PAYMENT_METHOD");
         }
     }
 
